Moving a portal module to a column the layout doesn't have silently removes that module from the saved order. A negative position fails outright. Out-of-range drop targets should land the module in the nearest valid column and position, so it is never lost.

`repositionOne` rebuilds the whole `ModuleLayoutOrder` from scratch. It skips the moved module wherever it currently sits, and it re-adds it only in the pass where `targetCol == col`. If the caller passes a `targetCol` at or beyond the number of layout columns, or a negative one, no pass matches. The module is then left out of every column before the order is persisted. The closing comment admits this.

Since the persisted order replaces the old one, the module probably vanishes from the user's tab. That happens from something as small as a stale column index sent by the drag-and-drop client.

A negative `targetLoc` has a related problem. It is not `>= orderColumn.size()`, so it falls through to `orderColumn.add(targetLoc, moduleId)`, which throws `IndexOutOfBoundsException`. The code already treats a location past the end leniently by appending. Clamping the low end the same way keeps the method consistent.

I'll normalise both targets once, right after the columns are fetched. `targetCol` is clamped to the range from 0 to `columns.size() - 1`, and a negative `targetLoc` becomes 0. Rejecting bad input with an exception is the other option. But the existing append-past-the-end rule shows the method is meant to be forgiving, and losing a module is worse than placing it at an edge. If the layout has no columns at all, the clamp yields 0, and the loop never runs, so nothing is placed. That is the same outcome as today, and there is no column to receive the module anyway. The closing comment must be rewritten to say only that.

For example, take two columns [[41, 42, 43], [44]], moving 41 with `targetCol` 5 and `targetLoc` 0. Today this persists [[42, 43], [44]] and 41 is gone. With the change it persists [[42, 43], [41, 44]]. Moving 41 with `targetCol` 0 and `targetLoc` -1 currently throws. Now it yields [[41, 42, 43], [44]].

In-range calls are untouched. The existing test that moves 41 to column 1, position 0 still produces [[43, 42], [41, 44]]. A test should pin down the too-large column, the negative column and the negative location cases.

@@ -37,6 +37,14 @@
     ModuleTypeDbLoader moduleTypeDbLoader = ModuleTypeDbLoader.Default.getInstance();
 
     List<List<ModuleLayout>> columns = layout.getColumns();
+    // Out-of-range targets are clamped rather than rejected. A column past the last one becomes
+    // the last column, a negative column becomes the first, and a negative location becomes the
+    // top of the column, so the moved module is never left out of the order.
+    targetCol = Math.max(0, Math.min(targetCol, columns.size() - 1));
+    if (targetLoc < 0)
+    {
+      targetLoc = 0;
+    }
     int col = 0;
     List<ModuleLayout> moduleColumn;
     ModuleLayout ml;
@@ -115,7 +123,7 @@
       }
       col++;
     }
-    // When targetCol matches no layout column, moduleId is not placed in any column of this order.
+    // Only a layout with no columns leaves moduleId unplaced, since there is no column to hold it.
     ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
   }
 
